The polling helper in the combine list tests is slower than it needs to be. It always sleeps 10 ms before it drains the main looper, even when the work it waits for is already posted. Every wait therefore costs at least one full pause. On top of that, the list is laid out with raw sizes rather than proper measure specs, which gives an unbounded height. Waits should end as soon as the condition holds, while keeping the roughly five-second ceiling. The layout should stay within one screen. The test should also pin down that both rows actually loaded.

The helper `await` is the hot path of this test class. Each test calls it at least twice: once inside `open` for the two adapter rows, then for the preview counter or the database state. The loop checks the condition and, if it is false, sleeps 10 ms. Only after that does it call `shadowOf(Looper.getMainLooper()).idle()`, and it allows up to 500 such rounds. The order is the weakness. Most of what these tests wait for is work the activity has already posted to the main looper, or work that a background thread finishes within a millisecond or two and then posts back. The current loop pays a fixed 10 ms before it gives any of that work a chance to run, so every call costs at least one full pause even when nothing needed waiting for.

Take a condition that only needs already-posted work to run, such as the adapter being filled by a callback sitting in the main queue. Today the first check is false, the loop sleeps 10 ms, drains the looper, and the second check is true, so the call takes about 10 ms. If the looper is drained first, the first check is already true and the call takes no sleep at all. Now take work that a background thread finishes about 3 ms in. Today the loop returns after the first round, about 10 ms in. With a pause that starts at 1 ms and doubles, the checks fall at roughly 0, 1 and 3 ms, so the call returns close to the moment the work lands.

I drain the main looper once before the first check. After that, each round sleeps and drains again, and the `while` condition tests `done` before anything else. The last thing the loop does before giving up is therefore always a drain followed by a check, unlike the present code, where the final round idles but the loop then stops on the round count without reading the condition again.

I considered keeping the fixed 10 ms and only moving the idle to the front. That fixes the case where work is already posted, but it still overshoots by up to 10 ms whenever the work finishes on another thread. I also considered a fixed 1 ms pause, but that is a poor trade when the condition really is slow or never comes true. Several conditions in this class run a database query on every check, `findByGroupId(8)` among them, and a 1 ms pause would run that query up to five thousand times before giving up. A pause that doubles from 1 ms to a cap of 16 ms answers quickly at first. It then settles into fewer checks than today, roughly 317 rounds at most over five seconds instead of 500.

The bound also changes from a round count to a deadline. Today the ceiling is 500 rounds of 10 ms plus however long each `idle()` takes. When draining is expensive, the real wait stretches past five seconds, and once the pause varies, a round count no longer says anything about time. I read `System.nanoTime()` against a deadline of 5000 ms, converted with `TimeUnit`. The worst case is then the deadline plus at most one 16 ms pause and one drain. That is close to today's nominal ceiling, so a test that was within budget before still is. I keep the two numbers as named constants next to the existing static flag, so the ceiling and the cap can be read without working them out from the loop.

The helper's contract stays the same: it does not assert, and callers follow it with their own `assertEquals` or `assertNull`. The Javadoc has to change, though. It speaks of 500 rounds of sleeping 10 ms, which will no longer be true. It should describe the time limit, the drain before every check and the growing pause. I fetch the `ShadowLooper` once per call instead of calling `shadowOf` every round. That is minor, but it comes for free once the loop calls `idle()` in two places. It needs the `ShadowLooper` import from the same package as `ShadowDialog`.

The second cost is in `open`. It calls `list.measure(1080, 1920)` with plain integers. A measure spec keeps its mode in the top two bits. Those bits are zero for 1080 and for 1920, so both specs mean UNSPECIFIED, and the sizes are only hints. For a RecyclerView with an UNSPECIFIED height, the linear layout manager treats the available space as infinite and lays out every adapter item. Because the specs are not EXACTLY, the RecyclerView also runs its layout steps during measure and then again in `layout`.

With `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` for both sides, the list measures to exactly 1080 by 1920. The following `layout(0, 0, 1080, 1920)` matches the measured size, and only rows that fit on that screen are bound. There are only two rows here, so the saving per call is small. Still, the layout pass then behaves like a real screen, and it is the one this helper is meant to simulate. It needs `android.view.View`.

The edge case is whether both rows still get view holders, since `tapRow` calls `findViewHolderForAdapterPosition(1)` and clicks on the result. Under an exact 1920-pixel height, that holds as long as two rows fit on the screen. A group row with a cover image and a name is probably well under half that height, so both tests should find row 1 as before. If a row were ever taller, `tapRow` would fail on a null holder instead of passing silently. That is a loud failure, not a hidden one.

`open` also has a gap in what it checks. Its comment says both group rows must load, but it only calls `await` on `getItemCount() == 2`, and `await` never asserts. If loading stalls, `open` returns an activity with fewer rows. The test then fails later with a null view holder or a wrong group id, which points away from the real cause. An `assertEquals(2, activity.adapter.getItemCount())` right after the wait turns that into a clear failure at the right place. It tightens the tests and loosens nothing. The comment should say the count is now asserted and why the measure specs are exact.

The one behaviour the faster `await` relies on is that it drains work already posted to the main looper before it decides anything. A small test pins that down. It posts a runnable through a `Handler` on the main looper that sets a flag, waits for the flag with `await`, and asserts it with `assertTrue`. That needs the `Handler` import and the static `assertTrue` import.

I do not make that test depend on timing. A bound on elapsed time would be flaky on a loaded machine, and what matters is that the helper runs the posted work and sees its effect. The test sits with the others and uses the same `setUp`, which still stores the groups and relations for it, even though the test itself touches neither the database nor the activity.

Nothing else in the class changes. `tapRow` and `confirm` keep their behaviour, and the two existing tests keep every assertion and every awaited condition as written. `setUp` still stores groups 7 and 8 and the three relations. The only things a reader of the tests would notice are that waits end sooner, that `open` fails early when the rows do not load, and the new test for the helper.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.base.display.AppProperties;
@@ -53,6 +58,14 @@
      * Static flag, so AppDataHub is registered only once while it stays set.
      */
     private static boolean registered;
+    /**
+     * How long await keeps checking before it gives up, in milliseconds.
+     */
+    private static final long AWAIT_LIMIT_MS = 5000;
+    /**
+     * Longest pause between two checks in await, in milliseconds.
+     */
+    private static final long MAX_PAUSE_MS = 16;
     private AppDataHub hub;
 
     @Before
@@ -108,26 +121,36 @@
     }
 
     /**
-     * Unlike the other tests' helpers, this one does not assert; it just stops after 500 rounds of
-     * sleeping 10 ms and draining the looper, so callers follow it with their own assert.
+     * Unlike the other tests' helpers, this one does not assert; it gives up once AWAIT_LIMIT_MS
+     * have passed, so callers follow it with their own assert. The main looper is drained before
+     * every check, so work that is already posted is seen without any sleep, and the pause between
+     * checks starts at 1 ms and doubles up to MAX_PAUSE_MS while the condition stays false.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = 1;
+        main.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            main.idle();
         }
     }
 
     /**
-     * The type decides the mode; both group rows must load, and a layout pass is needed before
-     * view holders can be found.
+     * The type decides the mode; both group rows must load, which is asserted here, and a layout
+     * pass is needed before view holders can be found. The measure specs are exact, so the list
+     * lays out one 1080 by 1920 screen instead of an unbounded height that binds every row.
      */
     private CombineListActivity open(int type) throws Exception {
         CombineListActivity activity = Robolectric.buildActivity(CombineListActivity.class,
                 CombineListActivity.createIntent(RuntimeEnvironment.getApplication(), type)).setup().get();
         await(() -> activity.adapter.getItemCount() == 2);
+        assertEquals(2, activity.adapter.getItemCount());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return activity;
     }
@@ -188,4 +211,13 @@
         assertEquals(0, hub.getRelationDao().listByGroup(8).size());
         assertNull(hub.getGroupDao().findByGroupId(8));
     }
+
+    @Test
+    public void awaitRunsWorkAlreadyPostedToTheMainLooper() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        // The posted work must run inside await, before it gives up.
+        await(() -> ran[0]);
+        assertTrue(ran[0]);
+    }
 }
